The antenna's drawing colour comes from the pool's "$color" field, but today that value must already be a java.awt.Color. If an ambient stores its colour as a packed RGB number or as text such as "#FF8800", "0xFF8800" or "orange", drawing fails with a ClassCastException. A missing value is passed on as null. Entry antennas should accept those common forms and fall back to a neutral grey for anything they cannot read. The brightening step and all other behaviour should stay the same.

Right now getColor reads "$color" from the pool and casts it straight to Color before handing it to Colour.brighterThan. The comment above the cast already admits the weakness: any other type makes the cast throw ClassCastException. Since getColor is a rendering hook, the throw would surface while the antenna is being drawn, far from the place where the odd value was stored. A null value passes the cast silently, and brighterThan then receives null. I have not checked that method, but it probably dereferences the colour and fails there instead.

The file's header comment says the antenna is coloured one step brighter than the pool's "$color". That only works when whoever populates the pool happens to store a Color object. Colours that come from configuration or scripts usually arrive as a number or a string. Supporting those forms here fixes the problem where it actually bites: this antenna is what turns the field into something drawable.

I want a single conversion from whatever the field holds into a Color, with a fixed fallback. A Color passes through unchanged, so every ambient that works today draws exactly as before. A Number is treated as a packed RGB value through the Color(int) constructor. That constructor ignores the top byte, so negative integers and values with alpha bits still give an opaque colour rather than an error. A String is trimmed and handed to Color.decode, which already understands "#RRGGBB", "0xRRGGBB" and plain decimal. If decode rejects the text, I look the text up as the name of a public static Color constant on java.awt.Color. That covers "orange" and "ORANGE", because the class carries both spellings. Anything else, including null, an empty or unknown string, or an unrelated object, yields a private constant set to Color.gray.

I considered catching the ClassCastException around the existing cast and returning grey. That would stop the crash, but it would still throw away perfectly reasonable values like "#FF8800", and catching a cast failure is an awkward way to test a type. Explicit instanceof checks read better and make each accepted form visible.

I also considered making the pool convert the field before storing it. That would mean changing the ambient classes and any code that writes "$color", which is well beyond this antenna. Keeping the conversion local means the pool's stored data and its field protocol stay exactly as they are.

The name lookup uses reflection on Color.class, so I need java.lang.reflect.Field and Modifier imported. I check that the field is static and that its type is Color before reading it with get(null). That way only real colour constants are accepted. NoSuchFieldException and IllegalAccessException both mean "not a colour name" and lead to the grey fallback. The lookup is case-sensitive. "Orange" with a capital O is not a field, so it falls back to grey, while "orange" and "ORANGE" both resolve. I am leaving it that way rather than lower-casing the text, because lower-casing would break mixed-case names such as "darkGray".

A few worked values. If "$color" holds Color.red, today the cast succeeds and red is brightened; under the new code toColor returns the same object and the result is identical. If it holds the string "#FF8800", today the cast throws ClassCastException. Under the new code decode gives Color(255, 136, 0), which is then brightened. If it holds the Integer 0x0000FF, today the cast throws; under the new code it becomes Color(0, 0, 255). If it holds "orange", decode throws NumberFormatException, which I catch, and the field lookup returns Color.orange. If it holds null, today the cast yields null and brighterThan is probably where it fails; under the new code the antenna is drawn in a brightened grey.

The fallback value lives in a private static final constant, not inline, so the comments can name it. It is private so that nothing outside comes to depend on it. The two conversion helpers are private static methods that need no instance state. I put them after the constructor so the overridden hooks keep their current order at the top of the class.

Nothing else in the class changes. getPolygon, target, the matcher, enter and the constructor keep their exact behaviour. The constructor's signature is untouched, so CapaIN's call new INGarletro(parent, this, CapaIN.this.name()) still compiles and builds the same antenna with the radius-5 zone. The header comment currently says only that the antenna is coloured brighter than "$color". I will extend it to mention the accepted forms and the grey fallback. The comment inside getColor about the ClassCastException becomes false, so I will replace it with one that describes the accepted values.

Tests should pin down each branch: a Color passes through unchanged before brightening, and an Integer maps to the expected RGB components. They should check the "#RRGGBB" and "0x" forms, a lower-case and an upper-case constant name, and leading or trailing spaces around a valid value. On the fallback side, null, an empty string, an unknown name such as "Orange", and a non-colour object like a Boolean should all give a brightened grey. Because brighterThan lives elsewhere, the simplest check compares getColor's result with Colour.brighterThan applied to the expected base colour, rather than hard-coding brightened values.

@@ -1,7 +1,8 @@
 /*
  * Antenna that looks for a matching door and, once entered, moves its own ambient into the ambient
  * that owns that door. It is drawn as a TriangleIN shaped by its anchor's position and its own,
- * coloured one step brighter than the pool's "$color". The constructor shrinks the zone to radius
+ * coloured one step brighter than the pool's "$color", which may be a Color, a packed RGB number or
+ * a colour text, with grey used when it is none of these. The constructor shrinks the zone to radius
  * 5 before calling init().
  */
 package selsania.sa.icobjs;
@@ -23,9 +24,16 @@
 
 import java.awt.Color;
 import java.awt.Polygon;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class INGarletro extends AntennaGarletro
 {
+    /**
+     * Colour used when the pool's "$color" field is missing or cannot be read as a colour.
+     */
+    private static final Color DEFAULT_COLOR = Color.gray;
+    
     protected Polygon getPolygon()
     {
         Position pos2 = zone.getPosition();
@@ -39,9 +47,9 @@
     
     protected Color getColor()
     {
-        // The cast throws ClassCastException if the "$color" field holds anything other than a
-        // java.awt.Color.
-        Color c = (Color)pool.getValueOfField("$color");
+        // "$color" may hold a java.awt.Color, a packed RGB number or a text such as "#FF8800",
+        // "0xFF8800" or a colour name like "orange". Anything else falls back to DEFAULT_COLOR.
+        Color c = toColor(pool.getValueOfField("$color"));
     
         return Colour.brighterThan(c);
     }
@@ -107,4 +115,69 @@
         
         init();
    }
+    
+    /**
+     * Reads a colour from the value of the "$color" field, or returns DEFAULT_COLOR when the
+     * value is null or cannot be understood as a colour.
+     */
+    private static Color toColor(Object value)
+    {
+        if(value instanceof Color)
+        {
+            return (Color)value;
+        }
+    
+        if(value instanceof Number)
+        {
+            return new Color(((Number)value).intValue());
+        }
+    
+        if(value instanceof String)
+        {
+            Color c = parseColor(((String)value).trim());
+    
+            if(c != null)
+            {
+                return c;
+            }
+        }
+    
+        return DEFAULT_COLOR;
+    }
+    
+    /**
+     * Parses a numeric colour text ("#RRGGBB", "0xRRGGBB" or decimal) or the name of one of the
+     * Color constants of java.awt.Color. Returns null when the text is neither.
+     */
+    private static Color parseColor(String text)
+    {
+        try
+        {
+            return Color.decode(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number; try the name of a constant below.
+        }
+    
+        try
+        {
+            Field field = Color.class.getField(text);
+    
+            if(Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class)
+            {
+                return (Color)field.get(null);
+            }
+        }
+        catch(NoSuchFieldException e)
+        {
+            // Not the name of a colour constant.
+        }
+        catch(IllegalAccessException e)
+        {
+            // Not a readable colour constant.
+        }
+    
+        return null;
+    }
 }
